When the card block form is opened for a specific card that is not among the session's cards, it silently opens with no card filled in, so the user may block the wrong one. Loading should fail instead. Opening without a card id must keep giving the blank form.

loadData takes the cardId that the fragment passes in and works from a single result of session.cards(). When assets1 holds a match, its id() goes into defaultBundle under "cardId". When it holds none, the if is simply skipped, and the builder still receives the defaults and returns a model. The comment above the chain even states this outcome: the defaults stay empty and the model is built without a cardId. So a request about one particular card turns into a request about no card, with no signal to anyone. For a blocking petition that is a bad way to fail, because the user believes the card is already chosen.

Two different situations end up in that skipped branch. If cardId is null or empty, nobody asked for a particular card and a blank form is the right answer. If cardId has a value, the lookup has failed. I separate them with an else-if on cardId and throw an IllegalStateException in the second case. Since this runs inside map, RxJava turns the exception into an onError for modelSubscriber(), the same route any failure of the card load takes.

Storing the raw cardId as a fallback looks tempting, but the existing comment stresses that the stored value is the matched asset's own id(), so the argument may not be in the form the model expects. Forcing a reload through the firstOrLoad flags is another idea, but their meaning would have to be checked first, and a card could still be missing afterwards.

Suppose the session holds cards "17" and "23". With "17", the bundle gets that card's id both before and after. With "42", today's code yields a model without a card; the new code yields an error and no model. With null, an empty match list still leads to the blank form. Tests should pin down these three cases. It still has to be checked that modelSubscriber() presents an error sensibly, which it probably does for failed loads.

@@ -35,8 +35,9 @@
 
     public Subscription loadData(String cardId) {
 
-        // Only the first matching card is used; if none matches, the defaults bundle stays empty
-        // and the model is built without a cardId.
+        // Only the first matching card is used. Without a requested cardId the defaults bundle
+        // stays empty and the model is built without a card; a requested card that is not among
+        // the session's cards ends the loading with an error.
         return session.cards().firstOrLoad(false, false)
                 .map(assets ->
                 {
@@ -48,6 +49,11 @@
                         // The value stored is the matched asset's own id(), not the raw cardId
                         // argument.
                         defaultBundle.putString("cardId", assets1.get(0).id());
+                    } else if(cardId != null && !cardId.isEmpty()) {
+                        // A blank form here would let the user block some other card by mistake.
+                        throw new IllegalStateException(
+                                "Requested card is not among the session's cards"
+                        );
                     }
                     CardBlockModel.Builder modelBuilder = new CardBlockModel.Builder(getViewContext());
                     modelBuilder.setDefaultValues(defaultBundle);
